The code behind getDeviceUUID is harder to follow than its job needs. The preferences name and the "uuid" key are each spelled out separately for reading and for writing. A missing user agreement is expressed by pretending the device has the id "9774d56d682e549c", and the result has to be forced non-null at the end. Simplify this and remove the duplication, so that load and save cannot drift apart and the consent rule can be read directly. Behaviour must not change: stored values are still found, and the same device and build still give the same UUID.

The main weakness is that loadDeviceUUID and saveDeviceUUID each carry their own copy of the storage details. Both declare a local prefName with the value "device_uuid", both open the preferences with Context.MODE_PRIVATE, and both write the key "uuid" as a literal. The two copies agree today, but nothing makes them agree. If somebody changed one of them, getDeviceUUID would save under one name and look under another, so it would build a value again on every call without any visible error.

The second awkward spot is buildDeviceUUID. When userAgree is false, deviceId is set to "9774d56d682e549c", and the next statement compares deviceId with that same literal in order to replace it with random hex. The literal therefore does two jobs: it is an ANDROID_ID value that must not be used, and it is also a signal for "no consent". A reader has to match two sixteen-character strings by eye to see that the refusal branch always ends in the random one.

The third spot is getDeviceUUID itself. It keeps one mutable nullable uuid for both the stored and the built value, so the compiler loses track of the fact that the result cannot be null. The code makes up for that with uuid!! and a two-line comment that justifies it. If the stored value is returned early, the built value can live in its own non-null val, and neither the assertion nor its comment is needed.

For storage I want one small private helper, devicePrefs, that opens the preferences, plus private constants for the name and the key. Constants alone would still leave the getSharedPreferences call written twice, while a helper alone would leave the key written twice. I could also fold load and save into getDeviceUUID, but the two named functions keep that method readable as load, build, save, so I keep them. The strings themselves must stay "device_uuid" and "uuid", because installations already hold values under them.

For consent I use null to mean that there is no id to work with. The androidId local is getAndroidId(context) when userAgree is true and null otherwise, and deviceId becomes randomDeviceId() when androidId is null or equals UNUSABLE_ANDROID_ID. The alternative is to keep the present structure and only name the literal, but then a refusal would still be disguised as a device with a particular id. The order of evaluation matters here: getAndroidId must not be called at all without consent, and in the new expression it is still only reached when userAgree is true.

The early return needs the same idea of "missing" as before. TextUtils.isEmpty is true for null and for a string of length zero, and so is isNullOrEmpty from the Kotlin standard library. A stored string holding a single space counts as present under both. I prefer isNullOrEmpty because its contract lets the compiler treat stored as a non-null String after the check, which is what makes the plain return possible. With that call gone, the TextUtils import has no remaining purpose and goes as well.

getBuildInfo is the place where a tidy-up could do real harm. Its string feeds the low 64 bits of the UUID, so any change in order, separator or trailing character would give a device a different value whenever it has to be built again. With BRAND "b", PRODUCT "p", DEVICE "d", ID "i" and VERSION.INCREMENTAL "7", the present chain of append calls yields "b/p/d/i/7". A list of the same five fields in the same order, joined with "/", also yields "b/p/d/i/7", with no slash at either end. Even a null field would come out as the text "null" both ways.

The random id has to keep its form too. Today it is three results of Integer.toHexString glued together without padding, so draws of 1, 255 and -1 give "1", "ff" and "ffffffff", that is "1ffffffffff". The range 1..3 joined with an empty separator makes the same three draws in the same order and gives the same "1ffffffffff". I leave the missing zero padding alone, since this work is about structure and not about the shape of the random text.

Following consented input through both versions confirms the rest. If nothing is stored and getAndroidId returns "ab", deviceId is "ab" before and after. Its hash code is 3105, or c21 in hex, so the UUID starts with 00000000-0000-0c21 in both cases and is then saved. If getAndroidId returns "9774d56d682e549c", both versions switch to random hex and still save the result, because userAgree is true.

On the outside nothing moves. BaseAuthInterceptor calls IDUtils.getDeviceUUID, and the parameters and the non-null String result of that function stay as they are. The value probably ends up in requests to a server, which is one more reason to treat its exact text as fixed. Everything I introduce is private to the object, so no other file can start to depend on it.

A test should pin the behaviour that this restructuring could break. A value already present under "uuid" in "device_uuid" must come back unchanged with userAgree either true or false, and an empty stored string must lead to a new value. With consent, a second call must return what the first one saved; without consent, the preferences must remain untouched. A last case should fix the ANDROID_ID and the build fields and compare the result with a UUID recorded from the present code, since that is what would expose a wrong separator or field order.

@@ -13,11 +13,16 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import java.util.UUID
 import kotlin.random.Random
 
 object IDUtils {
+
+    private const val PREF_NAME = "device_uuid"
+    private const val KEY_UUID = "uuid"
+
+    // An ANDROID_ID with this value is treated as no id at all.
+    private const val UNUSABLE_ANDROID_ID = "9774d56d682e549c"
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String {
@@ -33,51 +38,37 @@
     }
 
     fun getDeviceUUID(context: Context,userAgree:Boolean): String {
-        var uuid = loadDeviceUUID(context);
+        val stored = loadDeviceUUID(context)
         // An empty stored string counts as missing, the same as null.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = buildDeviceUUID(context,userAgree);
-            if(userAgree){
-                saveDeviceUUID(context,uuid)
-            }
+        if (!stored.isNullOrEmpty()) return stored
+
+        val uuid = buildDeviceUUID(context, userAgree)
+        if (userAgree) {
+            saveDeviceUUID(context, uuid)
         }
-        // A value reaching here is either a non-empty stored string or the non-null result of
-        // buildDeviceUUID.
-        return uuid!!;
+        return uuid
     }
 
 
+    // 获取 SharedPreferences 对象
+    private fun devicePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
     private fun loadDeviceUUID(context: Context): String? {
-        // SharedPreferences 文件名
-        val prefName = "device_uuid"
+        // 从 SharedPreferences 中加载设备UUID
+        return devicePrefs(context).getString(KEY_UUID, null)
+    }
 
-        // 获取 SharedPreferences 对象
-        val sharedPrefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-
-        // 从 SharedPreferences 中加载设备UUID
-        return sharedPrefs.getString("uuid", null)
-    }
     private fun saveDeviceUUID(context: Context, uuid: String) {
-        // SharedPreferences 文件名
-        val prefName = "device_uuid"
-
-        // 获取 SharedPreferences 对象
-        val sharedPrefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-
         // 将设备UUID保存到 SharedPreferences
-        sharedPrefs.edit().putString("uuid", uuid).apply()
+        devicePrefs(context).edit().putString(KEY_UUID, uuid).apply()
     }
 
     private fun buildDeviceUUID(context: Context,userAgree:Boolean): String {
-        var deviceId =
-            if(userAgree)
-                getAndroidId(context)
-            else "9774d56d682e549c"
+        val androidId = if (userAgree) getAndroidId(context) else null
         // without consent (or with this fixed id) fall back to random values
-        if ("9774d56d682e549c" == deviceId) {
-            deviceId = Integer.toHexString(Random.Default.nextInt()) + Integer.toHexString(Random.Default.nextInt()) +
-                Integer.toHexString(Random.Default.nextInt())
-        }
+        val deviceId =
+            if (androidId == null || androidId == UNUSABLE_ANDROID_ID) randomDeviceId() else androidId
         // The high 64 bits are the sign-extended hash of deviceId and the low 64 bits the hash of
         // the build string, so a stable ANDROID_ID on the same build always gives the same UUID.
         return UUID(
@@ -86,17 +77,12 @@
         ).toString()
     }
 
+    private fun randomDeviceId(): String {
+        return (1..3).joinToString("") { Integer.toHexString(Random.Default.nextInt()) }
+    }
+
     private fun getBuildInfo(): String {
-        return StringBuffer()
-            .append(Build.BRAND)
-            .append("/")
-            .append(Build.PRODUCT)
-            .append("/")
-            .append(Build.DEVICE)
-            .append("/")
-            .append(Build.ID)
-            .append("/")
-            .append(Build.VERSION.INCREMENTAL)
-            .toString()
+        return listOf(Build.BRAND, Build.PRODUCT, Build.DEVICE, Build.ID, Build.VERSION.INCREMENTAL)
+            .joinToString("/")
     }
 }
